After the new password is accepted, the step is supposed to stay locked so the same password cannot be sent twice, and the password-changed message should remain on screen. That only holds while the original view lives. If the fragment or its view is recreated, for example on rotation, the confirmation message is gone. Both fields become editable again. Once the old text comes back, submit is enabled, so the user can resend step 2 or think nothing happened. The finished state should survive recreation: fields locked, submit disabled and the green confirmation shown.

Today the locked state after success is applied once, inside the `onSuccess` callback, when `error == 0`. That branch disables both inputs and the submit button, hides the progress bar, and puts `R.string.user_password_changed` into `statusText` in crocodile green. None of it is recorded anywhere. The fragment has no flag that says the password has already been changed, and nothing goes into the saved instance state.

Now consider recreation. On a configuration change the activity and this fragment are rebuilt, and `onViewCreated` runs again from scratch. It attaches the fragment as the watcher on both fields, disables submit and hides the progress bar. It never touches the enabled state of the inputs, so they come back enabled. The framework then restores the `EditText` contents after `onViewCreated`. Because the watcher is already attached, that restoration fires `afterTextChanged`. With the old text, for example "secret1" in both fields, the length check passes, the strings are equal, and `submitButton.setEnabled(true)` runs. The status text comes back empty, since nothing sets it and a plain status `TextView` probably does not freeze its text. The user ends up with an editable, submittable form that gives no sign the change went through. Tapping submit sends step 2 again with the same password. The comment in `onSuccess` explicitly says this must not happen.

The fix is to make "password changed" part of the fragment's state instead of something only the view carries. I want a boolean field that `onSuccess` sets before it locks the form. `onSaveInstanceState` writes it into the bundle under a private key. `onViewCreated` reads it back when a saved state exists. If the view is rebuilt while the fragment instance survives, as it probably would from a back stack, the field itself carries over and no bundle is needed. That is why the restore uses the current field value as the default rather than `false`.

The locking code itself moves into one private helper. It does what the `error == 0` branch does today: disable both fields and submit, hide the progress bar, and show the green message. `onSuccess` then sets the flag and calls the helper, and `onViewCreated` calls the same helper when the flag is set. I prefer this to copying the six lines into `onViewCreated`, because the two places must show exactly the same finished state and should not drift apart.

Restoring the lock in `onViewCreated` is not enough on its own. Text restoration comes afterwards, and `afterTextChanged` would switch submit back on as soon as the restored text matches. So `afterTextChanged` needs a guard at the top. Once the password has been changed, it keeps submit disabled and returns before the length and match checks. The same early return also keeps it from putting a mismatch error on a field the user can no longer edit. I considered moving the lock into `onViewStateRestored`, after the text has come back. But the watcher could still fire later from any programmatic text change, so the guard in `afterTextChanged` is the more robust place. It also leaves `onViewCreated`'s order as it is.

There are edge cases. A recreation while the request is still pending is already covered: `onDestroyView` calls `cancelRequests`, the flag is still false, and the new view comes up editable, exactly as today. A failed or nonzero reply never sets the flag, so `resetFormState` and the generic error behave as they do now. The saved key is a local bundle key only. It does not touch the request to `AccountApi.changePassword`, which keeps the same password, step 2 and country code. `ChangePasswordActivity` keeps creating the fragment by class with a null argument bundle, and that still works because the default state is "not changed".

Here is an example. The user enters "secret1" twice, submits, gets error 0 back, and rotates the device. Under the present lines the rebuilt screen has both fields enabled, submit enabled (because of the restored matching text) and an empty status line. Under the new lines `onViewCreated` restores the flag as true and applies the lock. The restored text triggers `afterTextChanged`, which hits the guard and leaves submit disabled. The status line shows the password-changed message in green.

A second example is a mismatch before any success: "secret1" and "secret2". The flag is false, so the guard does nothing, submit stays disabled, and the confirmation field gets the `password_not_match` error exactly as before. Behaviour before a successful change is untouched.

The comment in the success branch now describes both the first lock and its reapplication after recreation, so I adjust it to say the lock is remembered. The comment in `onViewCreated` about submit starting disabled stays accurate for a fresh form, and the new restore comes after it, once the progress bar has been set up.

A test should pin down three things. After a successful reply and an activity recreation, both inputs and submit are disabled and the status text equals the password-changed string. Restoring matching text into the fields does not re-enable submit after success. Without a success, a recreation with matching restored text still ends with submit enabled, as it does today.

@@ -42,6 +42,11 @@
      * Country part of the default locale, filled in onViewCreated and sent with the request.
      */
     private String countryCode;
+    /**
+     * Set once the server accepts the new password, so the locked form survives view recreation.
+     */
+    private boolean passwordChanged;
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
 
     public ChangePasswordNewFragment() {
         super(R.layout.fragment_change_password_new);
@@ -83,13 +88,10 @@
 
                 if (error == 0) {
                     // The form stays disabled after success so the same password is not submitted
-                    // twice; the user leaves through the toolbar or back.
-                    newPasswordInput.setEnabled(false);
-                    confirmPasswordInput.setEnabled(false);
-                    submitButton.setEnabled(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusText.setText(R.string.user_password_changed);
-                    statusText.setTextColor(getResources().getColor(R.color.crocodile_green));
+                    // twice; the user leaves through the toolbar or back. The flag keeps it locked
+                    // when the view is recreated.
+                    passwordChanged = true;
+                    showPasswordChanged();
                 } else {
                     // Unlike the current-password step, no code gets a message of its own; every
                     // nonzero code shows the generic text.
@@ -105,6 +107,15 @@
         new AccountApi(getActivity()).changePassword(listener, newPassword, 2, countryCode);
     }
 
+    private void showPasswordChanged() {
+        newPasswordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText(R.string.user_password_changed);
+        statusText.setTextColor(getResources().getColor(R.color.crocodile_green));
+    }
+
     private void resetFormState() {
         progressBar.setVisibility(View.INVISIBLE);
         submitButton.setEnabled(true);
@@ -113,6 +124,13 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // Restored text fires this watcher after recreation; once the password has been changed,
+        // submit must stay disabled whatever the fields hold.
+        if (passwordChanged) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -143,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling in both destroy callbacks covers the fragment ending with or without its view
@@ -179,6 +203,14 @@
         progressBar = view.findViewById(R.id.generic_loading);
         progressBar.setVisibility(View.INVISIBLE);
 
+        // A recreated view must show the finished state again instead of an editable form.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        }
+        if (passwordChanged) {
+            showPasswordChanged();
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitPassword();
